When the companion source fails, SingleObserverWrapper forwards the error downstream but leaves the upstream running. The upstream can keep using a thread or connection for a result that is then thrown away. Companion completion already stops the upstream, so failure should too, before downstream hears the error. The same leak occurs when onSubscribe is called while the companion slot is already taken: the incoming upstream is ignored and never disposed. It should be disposed as well. Downstream must still get at most one terminal signal, and normal success and upstream errors must behave as they do today.

The wrapper has three ways to end with a signal: upstream succeeds, upstream fails, or the companion fails. All three pass through the same gate, a getAndSet of DisposeHelper.DISPOSED on upstreamDisposable, and only the caller that finds something other than DISPOSED goes on to signal downstream. That gate is sound. The trouble is what happens to the value it returns: it is compared with DISPOSED and then forgotten.

For onSuccess and for an error raised by upstream, forgetting it is harmless. The upstream has just delivered its terminal event, so there is nothing left to stop. The companion's onError, however, calls SingleObserverWrapper.this.onError(e) and so borrows a path written for a finished upstream. In that case the upstream is probably still working, and the swap discards the only reference the wrapper holds to it. Nothing can dispose it through the wrapper afterwards, because the field now contains the sentinel.

Take an upstream disposable d1 stored in upstreamDisposable and a companion that fails with an IllegalStateException. Today getAndSet returns d1, the comparison passes, the companion slot is disposed and downstream receives the exception, while d1 is never told to stop. If d1 later produces 42, onSuccess finds DISPOSED and drops the value, so the work was wasted from the moment the companion failed. With the new code the same swap returns d1, d1.dispose() runs, the companion slot is disposed, and only then does downstream receive the same exception. A late 42 is still dropped.

The comment above the companion shows how uneven this is: on completion upstream is disposed, and on failure the error is merely forwarded. Both events mean the scope that justified the work is over, so both should release it. The only difference should be whether downstream hears anything.

I considered having the companion dispose upstreamDisposable first and then call onError as before. That breaks delivery: disposing through the field leaves DISPOSED in it, so the gate in onError would see the sentinel and swallow the companion's error. Forwarding the error first and disposing later fails for the opposite reason, since by then the reference is gone. The disposable has to be taken from the very swap that decides the winner, which also keeps the decision and the taking of the reference in one atomic step.

So I move the gate into one private method, claimTerminal, which performs the swap, optionally disposes what it found, disposes the companion slot and reports whether the caller won. onSuccess and onError pass false and keep their present effect. The companion goes through its own small method, onCompanionError, which passes true. I prefer this to making the public onError always dispose upstream: that would call dispose on a source that has just failed by itself, which is probably harmless but is a change nobody needs. The lazySet after each swap disappears, because getAndSet has already written the same value.

The field can still be empty when the companion fails. onSubscribe hands the companion to parent before it stores d, so a parent that fails at once reaches claimTerminal while upstreamDisposable holds null. The swap then returns null, which counts as a win, and the null check skips the disposal. Downstream gets the error, and control returns to the SetOnceHelper.setOnce call for d, which finds DISPOSED in place. That helper probably disposes d in this situation, as the case of a companion completing at once already depends on it, but that is worth confirming in a test.

The second leak sits in the same method. If setOnce on otherDisposable returns false, the whole block is skipped and d is simply left alone. Suppose d1 is active and onSubscribe arrives again with d2: today d2 carries on with nobody holding it, since the helper is given only the new companion and knows nothing of d2. An else branch now calls d2.dispose(), leaves d1 as it is, and still gives downstream no second onSubscribe. The same branch covers a wrapper whose companion slot was disposed before onSubscribe came. I leave whatever the helper reports about the double call to the helper.

Ordering matters within claimTerminal. The field is swapped before previous.dispose() runs, so an upstream that reacts to disposal by signalling an error finds the gate closed and cannot reach downstream twice. Races resolve as they do now: if upstream's success swaps first, the companion's failure finds DISPOSED, disposes nothing and signals nothing. The existing rule that the companion is disposed before downstream is signalled also holds on all three paths.

Tests should pin down that a companion failure after subscription disposes the upstream exactly once and does so before downstream sees the error, that a value arriving later is ignored, and that a parent failing immediately still leaves d disposed with one error downstream. They should also check that a second onSubscribe disposes only the newcomer, and that plain success and a plain upstream error never call dispose on the upstream. The comments that describe the companion's failure and the occupied slot need to change with the behaviour, since both would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Passes a single success or error from upstream to downstream, while a companion
  * CompletableListener handed to parent can end the upstream early. The two AtomicReference fields
  * hold the upstream and companion disposables. Whichever terminal path swaps upstreamDisposable to
- * DISPOSED first is the only one that reaches downstream.
+ * DISPOSED first is the only one that reaches downstream. When that path is the companion's
+ * failure, the upstream taken out of the field may still be running, so it is disposed before the
+ * error is forwarded.
  */
 package com.tormeria;
 
@@ -28,20 +30,16 @@
 
     @Override
     public void onSuccess(T value) {
-        // Because of getAndSet, only the first of onSuccess and onError goes through, and the
-        // companion is disposed before downstream is signalled.
-        if (upstreamDisposable.getAndSet(DisposeHelper.DISPOSED) != DisposeHelper.DISPOSED) {
-            upstreamDisposable.lazySet(DisposeHelper.DISPOSED);
-            DisposeHelper.dispose(otherDisposable);
+        // Upstream has finished by itself, so there is nothing to dispose on that side.
+        if (claimTerminal(false)) {
             downstream.onSuccess(value);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (upstreamDisposable.getAndSet(DisposeHelper.DISPOSED) != DisposeHelper.DISPOSED) {
-            upstreamDisposable.lazySet(DisposeHelper.DISPOSED);
-            DisposeHelper.dispose(otherDisposable);
+        // Only upstream's own error arrives here; the companion's goes to onCompanionError.
+        if (claimTerminal(false)) {
             downstream.onError(e);
         }
     }
@@ -49,13 +47,13 @@
     @Override
     public void onSubscribe(Disposable3 d) {
 
-        // When the companion completes, upstream is disposed and downstream gets no signal; when
-        // the companion fails, its error is forwarded as this wrapper's error.
+        // Upstream is disposed however the companion ends. When the companion completes, downstream
+        // gets no signal; when it fails, its error is forwarded as this wrapper's error.
         final CompletableListener innerObserver = new CompletableListener() {
             @Override
             public void onError(Throwable e) {
                 otherDisposable.lazySet(DisposeHelper.DISPOSED);
-                SingleObserverWrapper.this.onError(e);
+                SingleObserverWrapper.this.onCompanionError(e);
             }
 
             @Override
@@ -65,8 +63,8 @@
             }
         };
 
-        // The companion is stored first; if otherDisposable was already set, nothing else in this
-        // method runs.
+        // The companion is stored first; if otherDisposable was already set, the incoming upstream
+        // is turned away and disposed, and downstream is not subscribed again.
         if (SetOnceHelper.setOnce(otherDisposable, innerObserver, SingleObserverWrapper.class)) {
 
             downstream.onSubscribe(this);
@@ -74,6 +72,9 @@
             parent.onResult(innerObserver);
 
             SetOnceHelper.setOnce(upstreamDisposable, d, SingleObserverWrapper.class);
+        } else {
+            // Nobody else holds on to d, so it would keep running unobserved.
+            d.dispose();
         }
     }
 
@@ -94,4 +95,34 @@
     public SingleObserver4<? super T> getDownstream() {
         return downstream;
     }
+
+    /**
+     * Terminal path for a failed companion. The signal does not come from upstream, which may still
+     * be running and has to be stopped here.
+     */
+    private void onCompanionError(Throwable e) {
+        if (claimTerminal(true)) {
+            downstream.onError(e);
+        }
+    }
+
+    /**
+     * Claims the single terminal signal. Because of getAndSet, only the first caller wins; for that
+     * caller the companion is disposed before downstream is signalled.
+     *
+     * @param disposeUpstream whether upstream may still be running and must be disposed as well
+     * @return true if the caller may signal downstream
+     */
+    private boolean claimTerminal(boolean disposeUpstream) {
+        final Disposable3 previous = upstreamDisposable.getAndSet(DisposeHelper.DISPOSED);
+        if (previous == DisposeHelper.DISPOSED) {
+            return false;
+        }
+        // previous is null when the companion fails before onSubscribe has stored upstream.
+        if (disposeUpstream && previous != null) {
+            previous.dispose();
+        }
+        DisposeHelper.dispose(otherDisposable);
+        return true;
+    }
 }
